The login screen sends whatever is in the form the moment the button is tapped. An empty or blank user name, or an empty password, still goes to the server. Nothing stops a second tap from starting another login while the first is still running. On the business path, that can mean duplicate store-list requests and a second screen launch. The keyboard's "done" key on the password field also does nothing.

The form should catch missing input locally and show a short message. It should stay locked while a login, and a business account's store-list load, is in progress, and unlock again when either fails. Pressing "done" on the password field should submit the form.

Right now the login button's branch in onClick reads both fields and calls loginPresenter.login with the name and the MD5 digest of the password. It does no check of any kind first. If the user name is empty, the request still goes out as login("", MD5.encode(pwd)). If the password is empty, the digest of an empty string is sent. Either way the user waits for a round trip just to learn something the screen already knows. Sending the digest of an empty password is also a request that only wastes time.

The second gap is that nothing marks a login as in progress. Tapping the button twice quickly calls loginPresenter.login twice. For a client account, that probably means two succeed callbacks, each starting MainActivity and finishing the activity. The business path is heavier. Each succeed builds a fresh BusinessPresenter, reads BRAND again and fires getBrandStoreList again. Each success then stores STORELIST and starts BusinessMainActivity. The fields also stay editable mid-request, so what is on screen may not be what was sent.

The third gap is the keyboard. The password field only has a click listener and a text watcher attached, so the "done" action does nothing and the user has to close the keyboard and find the button. For a two-field form, submitting from the last field is what people expect.

I want all three to go through one path. I will pull the body of the login branch out into a private method on the fragment. That method returns at once if a login is already running. It rejects a name that is empty or only whitespace with a short toast and focus on the name field. It rejects an empty password the same way. Then it hides the soft keyboard, locks the form and calls loginPresenter.login exactly as before. The comment about only the digest reaching the presenter moves with that call, because it is still true. Both the button and the editor action listener call this method, so they cannot drift apart.

The whitespace check is only for validation. The name passed to the presenter is still the untrimmed text from etUsername, as it is today. I do not want to change what the server receives for names that are valid now, since stored accounts may depend on that exact text. The password is checked only for emptiness, because spaces can be legitimate in a password. The toast texts follow the Chinese messages already shown through ToastUtils.show in this class. I am not adding string resources for them, because the existing message in succeed is also written inline.

The in-progress state is a boolean field, plus a small setter that also toggles btnLogin, etUsername and etPassword. Disabling the button already prevents a second tap. The early return in the submit method is still needed, because the editor action on the password field is a separate entry point. Locking the fields keeps the visible input in step with the request in flight. I am leaving tvForgetpwd and tvRegister clickable, since moving to those screens does no harm.

The hard part is deciding where the lock is released, because the fragment has several ways out. The client branch of succeed starts MainActivity and finishes the activity, so the lock can simply stay on. The business branch does not finish anything itself. It fires getBrandStoreList and waits, and success then starts BusinessMainActivity and finishes, so again no unlock is needed. The form should stay locked across that second request too. Otherwise a user could log in again while the store list is still loading.

There is also the case where USERROLE is neither CLIENT nor BUSINESS, including its empty default. In that case succeed opens nothing. Today that leaves the user on a working form. With a lock in place it would leave a frozen form, so succeed gets an else branch that unlocks. The comment about the empty default is updated to say the form becomes usable again. It still opens no screen and shows no new message, so behaviour there is the same as today apart from the unlock.

The fail method needs the most thought. The fragment implements both ILoginView and IBrandStoreListView, and both probably declare fail(String), so this one method probably receives login errors and store-list errors alike. Unlocking in fail therefore covers both. If the login is rejected, the user can fix the input and retry. If the login went through but the store list failed, the user is back on an unlocked form and can press login again, which reruns the whole sequence. The toast with errStr stays exactly as it is. I am relying on the presenters reporting network and server errors through fail. That is probably the case, but it still has to be checked in LoginPresenter and BusinessPresenter, because a path that never calls back would leave the button disabled.

For the keyboard, I will set the password field's IME option to done and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key event, as a submit. For a key event it submits only on ACTION_DOWN, so the up event does not trigger a second call, and it consumes both halves so no newline or focus jump leaks through. Setting the IME option in code overrides whatever the layout declares. Since the password is the last field, done is the right action either way. Hiding the keyboard before the request uses InputMethodManager with the window token of the focused view, and does nothing if no view has focus.

I considered a different way to prevent empty submits. The text watchers already run on every change, so they could simply disable the button while either field is empty. I am not doing that. A disabled button gives no reason why, and the editor action would still need its own check. The watchers stay focused on icons and colours. I also considered keeping the in-flight state in the presenters, but the button, the fields and the role-based navigation all live in this fragment, so the fragment is the right owner.

Imports are needed for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. All are platform classes next to the ones the file already imports. Nothing public changes. The fragment still implements the same interfaces with the same method signatures, and onClick still handles the same ids.

Two examples. With an empty name and the password "abc", the current code calls login("", MD5.encode("abc")). Afterwards, a toast reading "请输入用户名" appears, focus moves to the name field, and no request is sent. With a valid name and password and two fast taps, the current code calls login twice. Afterwards, the first tap locks the form, the second tap lands on a disabled button, and exactly one login call is made. Tests should pin down four things. Empty and blank names and an empty password never reach the presenter. A second submit while locked is ignored. fail unlocks the form and still shows errStr. An unknown role leaves the form unlocked, while the business path stays locked until success or fail.

@@ -8,10 +8,15 @@
  */
 package com.draledor.wedsmart.frament.login;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +62,9 @@
 
     private LoginPresenter loginPresenter;
     private BusinessPresenter businessPresenter;
+    // True from the moment a login request is sent until it finishes, including the business
+    // store-list request that follows a successful business login.
+    private boolean loggingIn = false;
 
     @AfterViews
     void afterViews() {
@@ -67,6 +75,22 @@
         etPassword.setOnClickListener(this);
         etUsername.addTextChangedListener(new MyTextWatcher(1));
         etPassword.addTextChangedListener(new MyTextWatcher(2));
+        // The keyboard's "done" action (or the enter key) on the password field submits the form,
+        // the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // businessPresenter is created later, in succeed, and only for business accounts.
         loginPresenter = new LoginPresenter(this.getActivity(), this);
 
@@ -78,18 +102,21 @@
     @Override
     public void succeed() {
         // USERROLE defaults to an empty string, which matches neither branch, so no screen is
-        // opened in that case.
+        // opened in that case and the form is unlocked again for another attempt.
         String userRole = SharePreferencesUtil.getString(this.getActivity(), "USERROLE", "");
         if (PublicKey.CLIENT.equals(userRole)) {
             ((BaseActivity) LoginFragment.this.getActivity()).startActivity(MainActivity.class, BaseActivity.ActivityAnimation.PUSH_LEFT);
             this.getActivity().finish();
         } else if (PublicKey.BUSINESS.equals(userRole)) {
             // The business path needs the BRAND object from preferences for its id. Navigation
-            // then waits for the store-list request to call success or fail.
+            // then waits for the store-list request to call success or fail, and the form stays
+            // locked until then.
             Brand brand = (Brand) SharePreferencesUtil.getObject(this.getActivity(), "BRAND", Brand.class);
             businessPresenter = new BusinessPresenter(this.getActivity(), this);
             // The result arrives in success below, which stores it and navigates.
             businessPresenter.getBrandStoreList(brand.getId());
+        } else {
+            setLoggingIn(false);
         }
         // An intent action of "lock" makes a successful login also clear the saved gesture
         // password. This check runs after the role branch, so it applies to both roles.
@@ -110,6 +137,9 @@
 
     @Override
     public void fail(String errStr) {
+        // Both the login request and the business store-list request report failures here, so
+        // the form is unlocked for a retry in either case.
+        setLoggingIn(false);
         ToastUtils.show(this.getActivity(), errStr);
     }
 
@@ -117,10 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String name = etUsername.getText().toString();
-                String pwd = etPassword.getText().toString();
-                // Only the digest of the password is handed to the presenter, never the raw text.
-                loginPresenter.login(name, MD5.encode(pwd));
+                attemptLogin();
                 break;
             case R.id.tv_forgetpwd:
                 ((BaseActivity) LoginFragment.this.getActivity()).startActivity(ForgetPwdActivity.class, BaseActivity.ActivityAnimation.PUSH_LEFT);
@@ -130,6 +157,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the login request. Does nothing while a request is already
+     * running, so repeated taps or key presses cannot start a second login.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String name = etUsername.getText().toString();
+        String pwd = etPassword.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtils.show(this.getActivity(), "请输入用户名");
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(this.getActivity(), "请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        // Only the digest of the password is handed to the presenter, never the raw text.
+        loginPresenter.login(name, MD5.encode(pwd));
+    }
+
+    /**
+     * Locks or unlocks the login button and both input fields while a request is in progress.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = this.getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
